The screen reader for our job tests reads the texts of both Compose screens and classic views, but it can only click Compose nodes. If a button is an ordinary view, waiting for its text succeeds and the click then dies with a bare "no such element" exception. Let a click by text work on views too, including a label whose surrounding row takes the click. A view that is disabled, or that nothing around it makes clickable, should be refused with the message Compose nodes already give. Where a Compose node has the text, clicking must behave as it does today.

The class comment says that this reader both reads and drives what an activity shows, and that its texts come from Compose screens and from views. The reading half keeps that promise: `texts()` adds the text of every `TextView` that is shown and not empty. The driving half does not. `click` looks for its target only in `nodes()`, which collects semantics nodes from `ViewRootForTest` instances and nothing else.

The two halves meet badly inside `click`. It first calls `waitForText`, which goes through `hasText` and therefore through `texts()`, so a plain view satisfies the wait. Then `nodes().first { text in it.texts() }` searches the Compose nodes alone. Suppose that an activity shows an ordinary `Button` with the text "Save" and has no Compose node with that text. `texts()` contains "Save", the wait returns, and `first` throws `NoSuchElementException`. That exception does not say that the text is on the screen but belongs to the wrong kind of widget.

I want `click` to fall back to views only when no Compose node carries the text. The tests already call it with texts such as "Place" and "City clinic", and those clicks must keep landing on the same nodes. So the Compose lookup stays first and becomes `firstOrNull`. When it finds a node, the same `checkNotNull` on `SemanticsActions.OnClick` runs with the same message. A Compose node that has the text but no click action still fails as before, and I do not let it slide over to a view, because that would turn a failing check into a passing one.

For the view itself I use the conditions that `texts()` uses: it must be a `TextView`, `isShown` must be true, and its text, turned into a string, must equal the requested text. The comparison is exact because the Compose lookup is exact too, although `hasText` also accepts a prefix. If a screen shows only "Save changes" and a test clicks "Save", the wait passes, but neither lookup matches, and the result is still `NoSuchElementException`. Loosening the match would be a different decision, and it could make a test press the wrong button.

A label is often not the thing that listens. Take a non-clickable `TextView` with the text "Delivery" inside a clickable `LinearLayout`. Calling `performClick` on the label would run no listener of the row, whereas a real tap on the label ends up at the row. So I walk from the label up through its parents and take the first view whose `isClickable` is true. For "Save" that is the button itself, and for "Delivery" it is the row.

`performClick` also works on a disabled view, which a user could not press. A test could then pass by pressing a greyed-out button, so the chosen view must be enabled. I check the nearest clickable view and do not search further up for an enabled one, because on Android a disabled clickable view still consumes the touch. If there is no clickable view on the way up, or the nearest one is disabled, `click` fails with "can't be clicked" after the text, the wording that Compose nodes already get. I do not check the return value of `performClick`, since it only tells whether a click listener was called, and a checkable widget can react without one.

The lookup needs one more walk over the view tree, and `texts()` and `nodes()` each contain their own recursive `collect`. A third copy would be clumsy, so I move the walk into a private `views()` that returns the decor view and everything below it, parents before children and children by index. Both existing walks visit the tree in that order, so `texts()` returns its entries in the same order as now and `nodes()` still offers the same first match.

One limit remains. The walk starts at the activity's `decorView`, so a dialog with a window of its own is probably still out of reach, for reading as much as for clicking. Rows of a list widget that reports clicks through the list and not through the row would not be refused where the list itself is clickable, as a `ListView` is: `performClick` would then land on the list and reach no item listener, which is not even a clear failure.

Tests for this should pin down five cases: a plain button is pressed once, a label inside a clickable row triggers the row's listener, a disabled button fails with the "can't be clicked" message, a hidden view with the text is never pressed, and a Compose node wins over a view with the same text. The existing job tests should cover the unchanged Compose path.

@@ -14,8 +14,8 @@
 
 /**
  * Reads and drives what an activity shows, as a user sees it: the texts of its Compose screens
- * (with the state a bar item tells, e.g. its badge) and of its views. [idle] lets the screens
- * settle (the Compose test rule's waitForIdle).
+ * (with the state a bar item tells, e.g. its badge) and of its views; [click] reaches both. [idle]
+ * lets the screens settle (the Compose test rule's waitForIdle).
  */
 class ScreenReader(private val activity: Activity, private val idle: () -> Unit) {
 
@@ -23,7 +23,7 @@
     fun texts(): List<String> {
         runFrame()
         val texts = mutableListOf<String>()
-        fun collect(view: View) {
+        for (view in views()) {
             if (view is ViewRootForTest) {
                 view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).forEach { node ->
                     val text = node.texts().joinToString(" ")
@@ -32,9 +32,7 @@
                 }
             }
             if (view is TextView && view.isShown && view.text.isNotEmpty()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(activity.window.decorView)
         return texts
     }
 
@@ -51,26 +49,45 @@
 
     fun waitForText(text: String) = waitFor(text) { hasText(text) }
 
-    /** Clicks the Compose node whose text is [text]. */
+    /**
+     * Clicks what shows [text]: the Compose node whose text it is or, where there is none, the view.
+     * A view that takes no clicks itself leaves them to its nearest parent that does, as with a tap.
+     */
     fun click(text: String) {
         waitForText(text)
-        val node = nodes().first { text in it.texts() }
-        checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) { "$text can't be clicked" }.action?.invoke()
+        val node = nodes().firstOrNull { text in it.texts() }
+        if (node != null) {
+            checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)) { "$text can't be clicked" }.action?.invoke()
+        } else {
+            clickView(text)
+        }
         runFrame()
     }
 
-    private fun nodes(): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
+    private fun clickView(text: String) {
+        val label = views().first { it is TextView && it.isShown && it.text.toString() == text }
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "$text can't be clicked" }
+        target.performClick()
+    }
+
+    private fun nodes(): List<SemanticsNode> =
+        views().filterIsInstance<ViewRootForTest>()
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun SemanticsNode.texts(): List<String> =
+        config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+
+    /** The activity's views, each parent before its children. */
+    private fun views(): List<View> {
+        val views = mutableListOf<View>()
         fun collect(view: View) {
-            if (view is ViewRootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            views += view
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
         collect(activity.window.decorView)
-        return nodes
+        return views
     }
-
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
 
     private fun runFrame() {
         idle()
